On the month report card, the active tile and the leisure tile can show the same number even though their values differ. Each value is cut down to a whole number, so 4.8 and 4.2 both read as 4, and the card no longer shows how the two months compare.

When both tiles have a month and their whole numbers coincide for different values, show both with the fewest decimals, at most two, that tell them apart, using the decimal separator of the configured language. If two decimals are not enough, or in any other case, keep today's whole numbers.

The card puts two months next to each other, an active one and a leisure one, and each tile shows a number taken from a Double: stats.activeValue and stats.leisureValue. bindMonthsSpan receives one of these values at a time and calls months.toInt() on it. Everything after the decimal point is therefore lost before any text is built, and neither call knows what the other tile is going to show.

That is fine as long as the whole parts differ. When they do not, the card contradicts itself: two tiles that exist to contrast two months display one and the same number. The cause is not the truncation as such, but that it is applied to each value separately, with no check on whether the contrast survives it. The parameter type allows fractions, and the existing KDoc speaks of truncating toward zero, so fractional values are probably normal here. Where the statistics are computed still has to be checked to know how often it happens.

Take an activeValue of 4.8 and a leisureValue of 4.2, with both indexes set. Under the present lines, days is 4 in both calls, daysStr is "4" in both, and both tiles use the plural template with the same number. With the new lines, the whole parts are found to be equal, one decimal turns out to separate the values, and in an English configuration the tiles show 4.8 and 4.2.

The simplest alternative is to print one decimal all the time. I decide against it because it would change every card, including those that read well today, and a pair such as 12.0 and 5.6 gains little from becoming longer. Rounding instead of truncating does not help either: 4.4 and 4.2 would still both come out as 4, and numbers would change on cards that have no problem. So decimals appear only when the whole numbers fail to do their job.

The decision needs both values, so it belongs in bindData, before either tile is filled. fractionDigitsFor returns one count, and both calls to bindMonthsSpan receive it. This way the two tiles always have the same precision. If each tile decided for itself, a 4.0 could appear as 4 beside a 4.2, which looks as if the two numbers were measured differently.

I let the count grow from one to MAX_FRACTION_DIGITS, which is 2, and stop at the first count that separates the values. For 3.46 and 3.41, one decimal gives 3.4 twice, so two decimals are used and the tiles show 3.46 and 3.41. For 2.504 and 2.501, even two decimals give 2.50 twice. In that case the function returns 0 and both tiles show 2 as they do now, because longer numbers that are still identical would only add clutter. The limit also matters for space, since the number is drawn at a special, probably large, size.

An index of -1 already has a meaning in this class: the click handlers do nothing for it. A tile in that state has no month behind it, so there is nothing to compare, and I return 0 if either index is -1. Whatever number such a tile shows today, it keeps. When the two values are exactly equal, for example because both tiles point at the same month, no number of decimals separates them, and the loop also ends at 0.

Values that are not finite need care. Today a NaN passes through toInt() and is shown as 0. BigDecimal.valueOf, however, throws a NumberFormatException for NaN and for infinity. Without a guard, a card that currently shows a harmless 0 could start to crash, for instance if an average is ever computed over zero entries. fractionDigitsFor therefore checks isFinite() on both values before any BigDecimal is created, and the whole-number path keeps using toInt().

The truncation itself goes through BigDecimal.valueOf, followed by setScale with RoundingMode.DOWN. valueOf starts from the decimal text of the Double, so 4.3 stays 4.3. Constructing a BigDecimal directly from the Double would start from the binary value, which lies slightly below 4.3, and cutting it to one decimal would give 4.2. RoundingMode.DOWN cuts toward zero, which is the direction toInt() already uses, so the added decimals refine the number shown today and never contradict it.

The choice between the two templates has to follow the text that is displayed. At present days == 1 selects the singular, so 1.4 and 1.0 both appear as a singular 1. Once decimals are shown, these become 1.4 and 1.0, and the singular would be wrong at least for 1.4. I use the singular template only when there are no decimals and the whole part is 1. A 1.0 shown next to a 1.4 then takes the plural as well, which is the usual form in English for a number written with decimals. Languages with finer plural rules are no worse off than today, because the code only knows these two templates.

The decimal separator should match the language of the card, so a German configuration should show 4,8. formatMonths uses NumberFormat with the locale from the resources configuration and sets the minimum and maximum fraction digits to the chosen count, so a trailing zero is kept. Grouping is turned off, because whole numbers are shown without it today. One consequence is that some locales may use their own digits for the decimal form, while the whole form stays a plain string conversion. Both tiles still agree with each other, since they share the same count, and I prefer this to changing whole numbers that nobody needs changed.

The highlighting needs no work of its own. As the KDoc says, the first occurrence of the number in the text is styled, and the string that is searched for is the same daysStr that goes into the template. With 4.8, the complete number including its separator is therefore passed on. The comment on bindMonthsSpan does need rewording, since it says that the singular applies for exactly 1, and the description at the top of the file should mention when decimals appear.

Nothing changes for code that creates the binder. DetailAnalysisMgr constructs it as MonthReachBinder(base), and that keeps compiling, because the constructor and the signatures of bindData and bindDate are untouched. Only bindMonthsSpan gets a further parameter, and it is private. The new imports all come from the Java standard library.

A test should bind a card and read the text of the two value views. It should pin 4.8 with 4.2 to one decimal, 3.46 with 3.41 to two, and 2.504 with 2.501 to the whole number 2. The pair 12.0 and 5.6 should still give 12 and 5. Further cases are an index of -1 with otherwise colliding values, a NaN beside a 0.5, the pair 1.4 and 1.0 with the plural template, and a locale with a decimal comma. A last case with 4.3 against 4.1 guards the way the BigDecimal is created.

@@ -5,6 +5,8 @@
  * index is not -1. Month names come from a string array when it holds all 12 entries, and
  * otherwise from a date format in the configuration locale. bindDate labels the header with a
  * formatted month.
+ * The tile numbers are whole unless both tiles would show the same one for different values. Both
+ * then get the fewest decimals, at most two, that tell the values apart.
  */
 package app.report.detail
 
@@ -21,6 +23,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import steptracker.stepcounter.pedometer.R
@@ -30,6 +35,13 @@
 
     override fun bindData(activity: ReportDetailActivity, reportData: ReportData) {
         val stats = reportData.stats
+        // Chosen once for both tiles, so that they always show the same number of decimals.
+        val fractionDigits = fractionDigitsFor(
+            stats.activeIndex,
+            stats.activeValue,
+            stats.leisureIndex,
+            stats.leisureValue
+        )
         views.activeContainer.setOnClickListener { v: View? ->
             if (stats.activeIndex != -1) {
                 activity.selectPosition(stats.activeIndex)
@@ -42,7 +54,7 @@
             }
         }
         views.activeTitle.setText(R.string.art_header_active)
-        bindMonthsSpan(activity, stats.activeValue, views.activeValueView)
+        bindMonthsSpan(activity, stats.activeValue, fractionDigits, views.activeValueView)
         // activeTime minus 1 is used as a zero-based Calendar.MONTH, so a stored 3 becomes 2,
         // which is March.
         setMonthText(activity, stats.activeIndex, stats.activeTime - 1, views.activeDateView)
@@ -59,7 +71,7 @@
             }
         }
         views.leisureTitle.setText(R.string.art_header_leisure)
-        bindMonthsSpan(activity, stats.leisureValue, views.leisureValueView)
+        bindMonthsSpan(activity, stats.leisureValue, fractionDigits, views.leisureValueView)
         setMonthText(activity, stats.leisureIndex, stats.leisureTime - 1, views.leisureDateView)
         // Month reports show no summary rows, so all three layouts are hidden whatever the data
         // holds.
@@ -115,14 +127,71 @@
     }
 
     /**
-     * Truncates toward zero and takes the singular template only for exactly 1. It then styles the
-     * first occurrence of the number in white, at a fixed pixel size and in the app typeface.
-     */
-    private fun bindMonthsSpan(context: Context, months: Double, spanView: TextView) {
-        val days = months.toInt()
+     * Returns how many decimals both tiles need. This is 0 unless both indexes are set and the
+     * values differ although their whole parts are the same. It is also 0 when the values still
+     * look the same with MAX_FRACTION_DIGITS decimals, because longer numbers would not help.
+     */
+    private fun fractionDigitsFor(
+        activeIndex: Int,
+        activeValue: Double,
+        leisureIndex: Int,
+        leisureValue: Double
+    ): Int {
+        // A tile without a month has nothing to be told apart from.
+        if (activeIndex == -1 || leisureIndex == -1) {
+            return 0
+        }
+        // BigDecimal throws for NaN and infinity, while toInt() accepts them.
+        if (!activeValue.isFinite() || !leisureValue.isFinite()) {
+            return 0
+        }
+        if (activeValue.toInt() != leisureValue.toInt()) {
+            return 0
+        }
+        for (digits in 1..MAX_FRACTION_DIGITS) {
+            if (truncateTo(activeValue, digits) != truncateTo(leisureValue, digits)) {
+                return digits
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Truncates toward zero. valueOf starts from the decimal text of the value, so 4.3 stays 4.3
+     * and does not become 4.2.
+     */
+    private fun truncateTo(value: Double, digits: Int): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN)
+    }
+
+    /**
+     * Whole numbers are plain digits. Decimals use the separator of the configuration locale.
+     */
+    private fun formatMonths(context: Context, months: Double, fractionDigits: Int): String {
+        if (fractionDigits == 0) {
+            return "" + months.toInt()
+        }
+        val format = NumberFormat.getNumberInstance(context.resources.configuration.locale)
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(truncateTo(months, fractionDigits))
+    }
+
+    /**
+     * Truncates toward zero to fractionDigits decimals and takes the singular template only for a
+     * 1 shown without decimals. It then styles the first occurrence of the number in white, at a
+     * fixed pixel size and in the app typeface.
+     */
+    private fun bindMonthsSpan(
+        context: Context,
+        months: Double,
+        fractionDigits: Int,
+        spanView: TextView
+    ) {
         val spannableStringBuilder = SpannableStringBuilder()
-        val daysStr = "" + days
-        if (days == 1) {
+        val daysStr = formatMonths(context, months, fractionDigits)
+        if (fractionDigits == 0 && months.toInt() == 1) {
             spannableStringBuilder.append(context.getString(R.string.art__month_span_one, daysStr))
         } else {
             spannableStringBuilder.append(context.getString(R.string.art__month_span, daysStr))
@@ -152,4 +221,9 @@
         }
         spanView.text = spannableStringBuilder
     }
+
+    private companion object {
+        // The most decimals a tile number may get.
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
